The store navigation tests only check that a tile's name shows up somewhere among the texts of the screen it opens. They never check that it is in the title bar. The goods tile test's own comment says the tile's name titles the screen, but that check would still pass if the name appeared only in the body, or if the title bar were hidden. I want a way for a test to require that the opened screen has a visible title bar showing a given title. The goods tile and the all-goods list should use it. There should also be a case showing the title is right again when the same tile is reopened after returning to the store.

Today `open` taps a view and asserts that the new top fragment is an instance of the expected screen class. It then waits until that screen's loading view is `GONE` and returns `StubServer.texts` of the whole fragment view. Most checks a test makes afterwards are a plain `contains` on that flat list. In `goodTileOpensTheGoodsDetail` the line `assertTrue(texts.contains("进口奶粉"))` carries the comment "the tile's name titles the screen". Nothing ties that text to the title bar, though. Likewise `allGoodsListsEveryGoods` checks of its title only that "全部商品" is somewhere on the screen.

So a regression where the detail screen keeps a generic title would go unnoticed, as long as the goods name also appears in the body. The same holds if the title bar stops being shown. Take a goods detail whose title bar shows "商品详情" and whose body shows "进口奶粉". Under the present lines, `texts.contains("进口奶粉")` is true and the test passes. Under the new lines, the title bar's own texts are `[商品详情]`. The title check fails, and its message prints that list, so it is clear what the bar showed instead.

I want this as an option on `open` rather than a separate assertion each test writes by hand. The lookup of `R.id.title_bar` on the top fragment's view is the same every time, and the order matters. The check must run after the loading view is gone, because the title may be filled from the stub's answer. Putting it in a three-argument overload that first calls the existing `open(view, screen)` keeps that order in one place. The two-argument form stays exactly as it is, so every existing call behaves the same. `webTileOpensTheWebPageWithoutTitleBar` keeps opening web tiles without any title expectation.

The overload also asserts that the title bar is `View.VISIBLE`. The web tile test already pins down the opposite case: web tiles hide the title bar, and that test asserts `GONE` on the same id. For non-web screens a visible bar is the counterpart worth demanding. It also guards against `StubServer.texts` probably still collecting texts from a hidden bar. Without the visibility check, a title in a hidden bar could satisfy the test while the user sees no title at all.

I pass the title in as a literal per call rather than deriving it from the tile's own text. The tile's name is what the tests already spell out in their comments, such as "进口奶粉, goods 101", and a literal keeps the expectation readable. For the goods tile, the three-argument call replaces the two-argument one. The old `contains` check stays, so no existing check is loosened. For the all-goods screen, opened from the store's left text button, "全部商品" is probably its title, since that is the one text the test already looks for right after opening. I leave `hotPostOpensThePost` and the list tiles alone. There I do not know what the title bar shows, and guessing would make the tests brittle.

One more case is worth pinning down. The class comment explains that `back()` looks up the list again because the list is rebuilt when the store is shown again. A new test opens `store_left` with its title and remembers the top fragment. It then goes back and opens the same tile again from the freshly found list, requiring the same title. The second screen must not be the first fragment instance, its body must still show "¥268.00", and `back()` must then return to the store. This shows that the rebuilt tile wires up a fresh detail screen correctly, including its title, and not just any screen of the right class.

The edge cases are mostly about timing and absence. If `title_bar` were missing from a screen, `findViewById` would return null and the check would throw. That is an acceptable failure, because the overload is only meant for titled screens. If the title arrives late, the existing wait on the loading view covers it.

Beyond the new overload and test, only the class header comment needs mending. It describes `open()` as checking the type, waiting and returning texts, and it should now also say that, given a title, `open()` checks the visible title bar.

@@ -2,7 +2,8 @@
  * Robolectric tests that each kind of store tile opens its target screen on the store tab, filled
  * from StubServer, and that back returns to the store. launch() opens the loaded store before each
  * test; open() taps a view, checks the type of the new top screen, waits until its loading view is
- * gone and returns every text on it. back() pops, expects the store root to be on top and looks up
+ * gone and returns every text on it; given a title, it also checks that the screen's title bar is
+ * shown and carries that title. back() pops, expects the store root to be on top and looks up
  * its list again, because the list is rebuilt when the store is shown again. The 6000dp-high
  * screen from the class config makes the ListView lay out all rows, so findViewById reaches tiles
  * near the bottom.
@@ -77,6 +78,20 @@
 		return StubServer.texts(top.getView());
 	}
 
+	/**
+	 * Like open(view, screen), and also checks that the opened screen shows its title bar with
+	 * title in it, so a name that only appears in the body does not pass.
+	 */
+	private List<String> open(View view, Class<?> screen, String title) {
+		List<String> texts = open(view, screen);
+		View titleBar = activity.getLastFragment().getView().findViewById(R.id.title_bar);
+		assertEquals(View.VISIBLE, titleBar.getVisibility());
+		List<String> titles = StubServer.texts(titleBar);
+		// On failure the message lists what the title bar does show.
+		assertTrue(titles.toString(), titles.contains(title));
+		return texts;
+	}
+
 	private void back() {
 		activity.onBackPressed();
 		// assertSame on the class demands exactly TabStoreFragment, not a subclass.
@@ -87,7 +102,8 @@
 
 	@Test
 	public void goodTileOpensTheGoodsDetail() {
-		List<String> texts = open(list.findViewById(R.id.store_left), GoodsDetailFragment.class); // 进口奶粉, goods 101
+		// 进口奶粉, goods 101
+		List<String> texts = open(list.findViewById(R.id.store_left), GoodsDetailFragment.class, "进口奶粉");
 		assertTrue(texts.contains("进口奶粉")); // the tile's name titles the screen
 		assertTrue(texts.contains("进口婴儿奶粉"));
 		assertTrue(texts.contains("¥268.00"));
@@ -205,10 +221,23 @@
 
 	@Test
 	public void allGoodsListsEveryGoods() {
-		List<String> texts = open(store.getLeftTextButton(), ItemListFragment.class);
+		List<String> texts = open(store.getLeftTextButton(), ItemListFragment.class, "全部商品");
 		assertTrue(texts.contains("全部商品"));
 		// The all-goods list holds 10 rows, one per goods the stub serves.
 		assertEquals(10, ((ListView) activity.getLastFragment().getView().findViewById(R.id.list)).getAdapter().getCount());
 		back();
 	}
+
+	@Test
+	public void tileTitlesItsScreenAgainAfterReturning() {
+		// The list is rebuilt when the store is shown again, so the same tile found anew must open
+		// a fresh screen that again carries its name in the title bar.
+		open(list.findViewById(R.id.store_left), GoodsDetailFragment.class, "进口奶粉");
+		BaseTitleFragment first = activity.getLastFragment();
+		back();
+		List<String> texts = open(list.findViewById(R.id.store_left), GoodsDetailFragment.class, "进口奶粉");
+		assertNotSame(first, activity.getLastFragment());
+		assertTrue(texts.contains("¥268.00"));
+		back();
+	}
 }
